The group video view model can say whether a given position holds a device and can hand back a saved slot, but it cannot say which occupied slot comes before or after the current one. A screen that wants to move from camera to camera within a group would have to work that out itself and could land on empty slots. Let the view model answer this for both directions: follow the slots' select numbers, skip slots without a device, wrap around at the ends, and return nothing when no other slot is occupied. Existing lookups must keep their answers. Wiring up a gesture or button is separate work.

The class comment sums up what the view model offers today: loadGroupBeans caches one group's slot rows, and hasDeviceAt and findGroupBean answer from that cache. Both are questions about a single slot the caller already has in mind. Neither tells a caller where to go next. GroupLiveVideoActivity1 loads the group with loadGroupBeans(mUUID) and keeps the list in mGroupData, so it could loop over the rows itself, but then the rule for what counts as an occupied slot would live in a second place.

Building the step out of hasDeviceAt is the tempting shortcut, and I don't trust it. It reads groupBeans.get(pos - 1), which is a list position, while a slot's identity is its selectNum. The two agree only if the rows come back in slot order with no gaps, and I don't want the new lookup to depend on that. So it should compare selectNum values directly and hand back a LocalDataGroupBean, the same type the cache holds, which gives the caller both the number and the device id.

Take cached rows in this order: selectNum 1 with device "A", selectNum 3 with an empty id, selectNum 4 with "D", selectNum 2 with "B". Today hasDeviceAt(2) reads the second row, which is selectNum 3, and returns false although slot 2 has a device; hasDeviceAt(3) reads the row of slot 4 and returns true. A caller walking forward from 1 with that method would skip 2 and stop at 3. With the new lookup, forward from 1 gives the row of slot 2, forward from 2 gives slot 4, forward from 4 wraps to slot 1, and backward from 1 wraps to slot 4.

One pass over the rows is enough. Empty rows and the current slot are passed over, and every other row falls on one of two sides: ahead in the chosen direction, or behind. On each side I keep the row that is met first when walking that way, meaning the smallest selectNum going forward and the largest going backward. If anything lies ahead, that is the answer; otherwise the best row from the other side is the wrapped one. Sorting the cached list would be shorter to read, but it would reorder the very list that loadGroupBeans returned and that hasDeviceAt indexes, so I leave the list alone.

A direction flag on one method seems better than two near-identical methods, since the only differences are which side is ahead and which comparison wins. The comparison goes into a small private helper so the loop stays readable. The test for an occupied slot also moves into a private helper, isFilled, because hasDeviceAt already spells it out: a null row is not filled, and neither is one whose getDeviceID() is empty. With hasDeviceAt returning isFilled(bean), its result for any row is the same as before, and both lookups are bound to the same rule.

The edge cases mostly settle themselves. Before loadGroupBeans has run the cache is null and the answer is null, in line with what the class comment says of the other lookups. If the current slot is the only occupied one, the answer is also null rather than the same slot again, so a caller can simply stay put and need not restart the stream. The current number does not have to be occupied, or even exist: from an empty slot 3 in the example, forward gives 4 and backward gives 2. If two occupied rows share a selectNum, the strict comparisons keep the one that comes earlier in the list.

Besides the new method, the class comment needs a touch, because it names the methods that depend on the cache and says that both report nothing until it is loaded. A third one now belongs there. Nothing is stored or queried differently, and the constructor that ViewModelFactory calls is untouched.

Tests should use the out-of-order rows above and pin the forward and backward answers, including both wraps. They should also cover an unloaded cache, a group with one occupied slot asked from that slot, and a start from an empty slot. For hasDeviceAt, a row with a device id, a row with an empty one and a null entry are enough to hold its results in place.

@@ -1,8 +1,8 @@
 /*
  * Backs the group video screen. loadGroupBeans reads one group's saved slot rows from LitePal by
- * uuid and caches them, and hasDeviceAt and findGroupBean answer only from that cache, so both
- * report nothing until it has run. loadDeviceBeans fetches the device list from the
- * AppDataRepository passed to the constructor and caches it too.
+ * uuid and caches them, and hasDeviceAt, findGroupBean and findNeighbourBean answer only from that
+ * cache, so all three report nothing until it has run. loadDeviceBeans fetches the device list from
+ * the AppDataRepository passed to the constructor and caches it too.
  */
 package com.torrelia.grouping.ui;
 
@@ -69,14 +69,7 @@
         }
         LocalDataGroupBean bean = groupBeans.get(pos - 1);
 
-        if (bean == null) {
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(bean.getDeviceID())) {
-            return true;
-        }
-        return false;
+        return isFilled(bean);
     }
 
 
@@ -102,6 +95,33 @@
 
 
     /**
+     * 查找当前分屏前一个或后一个存有设备的分屏数据
+     *
+     * @param num     当前分屏对应的序号
+     * @param forward true 向后查找，false 向前查找
+     */
+    public LocalDataGroupBean findNeighbourBean(int num, boolean forward) {
+        // Goes by selectNum, skips slots without a device and wraps around at either end. It
+        // returns null when no slot other than num holds a device.
+        LocalDataGroupBean nearest = null;
+        LocalDataGroupBean wrapped = null;
+        if (groupBeans != null) {
+            for (LocalDataGroupBean bean : groupBeans) {
+                if (!isFilled(bean) || bean.getSelectNum() == num) {
+                    continue;
+                }
+                if ((bean.getSelectNum() > num) == forward) {
+                    nearest = firstOnWay(nearest, bean, forward);
+                } else {
+                    wrapped = firstOnWay(wrapped, bean, forward);
+                }
+            }
+        }
+        return nearest != null ? nearest : wrapped;
+    }
+
+
+    /**
      * 从仓库获取设备列表
      *
      * @return 设备列表
@@ -113,6 +133,21 @@
     }
 
 
+    private boolean isFilled(LocalDataGroupBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getDeviceID());
+    }
+
+    // Of two rows, returns the one met first when walking the slots in the given direction.
+    private LocalDataGroupBean firstOnWay(LocalDataGroupBean best, LocalDataGroupBean bean, boolean forward) {
+        if (best == null) {
+            return bean;
+        }
+        boolean earlier = forward ? bean.getSelectNum() < best.getSelectNum()
+                : bean.getSelectNum() > best.getSelectNum();
+        return earlier ? bean : best;
+    }
+
+
     public void onViewClick(View view, String groupname) {
 
     }
